Market events without any name and value entries give the reader no hint that there is nothing to show, and a reused row can even keep the previous event's entries. Let the dialog supply a text for such events; without one, their details area should be blank.

The layout holding the value rows is only touched when `keyValues` is non-empty: both the clearing and the filling sit inside that one condition. An event without entries is therefore skipped altogether. On a fresh row the area stays as inflated, with no explanation, and on a recycled row whatever the previous event put there remains under the new event's name. A text for the empty case cannot work on top of that, because it would land beneath the leftovers, so `removeAllViews()` has to run on every bind.

I want the wording to come from the caller, since the adapter only binds data and a fixed text here would force one phrase on every use. `QuotationMarkDialog` creates the adapter with a single list argument, so I keep that constructor and offer a setter instead. For the row itself I reuse `item_quotation_mark_key_value`, which should keep the text aligned with ordinary entries; the text goes into the name view and the value view is explicitly blanked. Building a bare `TextView` would mean inventing styling in code.

Take a row that first shows an event with two entries and is then rebound to one with an empty list. Today the two old entries stay. With the text set to "No details", the row ends up with exactly one child reading "No details" and a blank value. With no text set, it ends up with no children. An event with two entries still gets two rows in either setup.

A null or empty text means no extra row, so a caller that sets nothing notices only that the leftovers disappear. The setter does not refresh rows already bound, so it belongs before the list is displayed, and its comment should say when it applies. A test should bind the same holder to a filled event, then an empty one, with and without the text, and then to a filled one again, checking the child count each time. I am assuming `isListEmpty` also covers null, which is probably so given how it guards the `size()` call.

@@ -1,7 +1,8 @@
 /*
  * Binds each market event item to a row showing its name, formatted time, an optional report type
  * tag, an optional US quote stage tag and a variable list of name and value rows. The value rows
- * are inflated on each bind into a linear layout inside the item, one row per key-value entry.
+ * are inflated on each bind into a linear layout inside the item, one row per key-value entry, or
+ * a single row with the caller's text, if one is set, for an event without entries.
  */
 package com.priroren.stock.ui.component.dialog.quotation;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class QuotationMarkAdapter extends BaseQuickAdapter<QuotationMarkBean.DataBean.ListBean, BaseViewHolder> {
+    // Shown in place of the value rows when an event has none; null or empty shows nothing.
+    private CharSequence emptyKeyValuesText;
+
     public QuotationMarkAdapter(@Nullable List<QuotationMarkBean.DataBean.ListBean> quotationMarkBeen) {
         super(R.layout.item_quotation_mark, quotationMarkBeen);
+    }
+
+    // Applies from the next bind on; rows already bound are not refreshed.
+    public void setEmptyKeyValuesText(@Nullable CharSequence emptyKeyValuesText) {
+        this.emptyKeyValuesText = emptyKeyValuesText;
     }
 
 
@@ -55,10 +64,17 @@
             usQuoteStepTextView.setVisibility(View.GONE);
         }
         List<KeyValueItemData> keyValues = bean.getKeyValues();
-        // The layout is cleared before adding, so rebinding a recycled row does not stack old
-        // entries under new ones.
-        if(!StockCommonUtils.isListEmpty(keyValues)){
-            keyValuesLayout.removeAllViews();
+        // The layout is cleared on every bind, so a recycled row never keeps the entries of the
+        // event it showed before.
+        keyValuesLayout.removeAllViews();
+        if(StockCommonUtils.isListEmpty(keyValues)){
+            if(!TextUtils.isEmpty(emptyKeyValuesText)){
+                View emptyItemView = LayoutInflater.from(mContext).inflate(R.layout.item_quotation_mark_key_value, keyValuesLayout, false);
+                ((TextView) emptyItemView.findViewById(R.id.tv_name)).setText(emptyKeyValuesText);
+                ((TextView) emptyItemView.findViewById(R.id.tv_value)).setText("");
+                keyValuesLayout.addView(emptyItemView);
+            }
+        }else {
             int size = keyValues.size();
             for(int i = 0; i < size; i++){
                 // Inflating with attachToRoot false applies the parent's layout params but leaves
